Today the central server can only report how many data objects are waiting for dispatch across all regions together. A caller that wants to hold back one probe's data cannot tell whether that probe caused the backlog. A busy region can therefore hold back every quiet one. I want the waiting count to be available for a single region as well, next to the existing total. Queued data that arrives without a region should also carry the region it was published for, so it is counted under that region and its listener sees it.

The handler keeps one `LinkedList` queue, guarded by its own monitor, which the daemon dispatcher drains. `getBufferSize()` returns `queue.size()` under that lock, and that is the only measure of backlog. The region-taking `publish(data, regionID)` accepts a region but never uses it. It adds the data to the queue, calls `notifyAll`, and drops the `regionID` argument. So the handler has no way to say how much of the backlog belongs to a given probe.

The regional communication code throttles on `handler.getBufferSize() <= 5`. Suppose region R1 has 3 items queued and region R2 has 4. The total is 7, which fails `7 <= 5`, so R1 is held back even though R2 caused most of the wait. A per-region figure would let that caller decide on a probe's own backlog. That caller stays as it is for now. It only needs the figure to exist.

I will keep a count map beside the queue rather than scanning the queue on every call. A scan would cost linear time under the queue lock, and it is the same lock publishers and the dispatcher contend for. The map is a plain `HashMap`, which is already imported. It is only touched while holding the queue monitor, so it needs no synchronisation of its own. The monitor already orders `add` against `removeFirst`. The map is changed in exactly those two places, `publish(data, regionID)` right after `queue.add`, and the dispatcher right after `removeFirst`. That way the per-region counts always add up to what `getBufferSize()` reports, less any items without a region. A small private helper applies a +1 or -1 and removes the entry once it reaches zero. That keeps the map from growing with regions that have nothing queued and guards against a negative value.

The count needs a key. The natural key is `data.getRegionID()`, because the dispatcher only has the DataObject when it dequeues. But data published with a region ID might carry a null region of its own, and then it would go uncounted. So `publish(data, regionID)` first stamps the region onto data that has none. Data that already has a region keeps it and is counted under it. If data from region "A" is published with "B", it stays "A" and counts toward "A", so the increment and the later decrement use the same key.

The stamp is a change a listener can notice. A DataObject published with a null region now reaches its listener with `regionID` set. For a type 0 batch, the entries without a region then inherit that stamped region through the existing recursion in `dispatch`, instead of staying null. I think that is the intent of passing the region at all. Callers probably already set the region in most cases, which still has to be checked. The immediate `publish(data)` path is untouched and counts nothing, because it never queues.

If both the data's region and the argument are null, the helper skips counting, and `getBufferSize(regionID)` returns 0 for a null argument. Those items still appear in `getBufferSize()`, which keeps its meaning as the total. On `shutDown` the queue is not emptied and the dispatcher stops before dequeuing more. The counts stay equal to what is still queued, so nothing there needs to change.

For example, region R1 publishes three objects and region R2 publishes four while the dispatcher is busy. Right now the only answer is `getBufferSize()` = 7. After the change, `getBufferSize()` is still 7, while `getBufferSize("R1")` is 3, `getBufferSize("R2")` is 4, and `getBufferSize("R3")` is 0. After the dispatcher takes one R2 item, the figures are 6, 3 and 3. When R1's last item is taken, its entry disappears and its count reads 0.

A test should publish to two regions on a handler whose dispatcher is blocked, for instance inside a listener. It should check that the per-region counts sum to the total and that each falls to 0 as its items are dispatched. It should also check that a null-region DataObject published with "R1" reaches its listener with region "R1" and is counted under it. Finally, a null argument should give 0.

@@ -51,6 +51,10 @@
      */
     private final LinkedList queue = new LinkedList();
     private volatile boolean shutDown = false;
+    /**
+     * Counts the DataObjects in queue by their region ID. Only changed under the queue lock.
+     */
+    private final HashMap queuedByRegion = new HashMap();
 
     private SPPNOCHandler()
     {
@@ -140,13 +144,55 @@
     }
 
     /**
+     * The number of data objects of one region waiting for the dispatch thread; 0 when the region
+     * has nothing queued or is null.
+     */
+    public int getBufferSize(String regionID)
+    {
+        synchronized (queue)
+        {
+            Integer count = regionID == null ? null : (Integer) queuedByRegion.get(regionID);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Adds delta to the queued count of a region and drops the entry at zero. Called under the
+     * queue lock; data without a region is not counted.
+     */
+    private void countQueued(String regionID, int delta)
+    {
+        if (regionID == null)
+        {
+            return;
+        }
+        Integer count = (Integer) queuedByRegion.get(regionID);
+        int updated = (count == null ? 0 : count.intValue()) + delta;
+        if (updated <= 0)
+        {
+            queuedByRegion.remove(regionID);
+        }
+        else
+        {
+            queuedByRegion.put(regionID, Integer.valueOf(updated));
+        }
+    }
+
+    /**
      * Queues the data for the dispatch thread.
      */
     public void publish(DataObject data, String regionID)
     {
         synchronized (queue)
         {
+            // Data without a region takes the one it was published for, so it is counted under
+            // that region and its listener sees it. Data with a region keeps its own.
+            if (data.getRegionID() == null)
+            {
+                data.setRegionID(regionID);
+            }
             queue.add(data);
+            countQueued(data.getRegionID(), 1);
             queue.notifyAll();
         }
     }
@@ -187,6 +233,7 @@
                     return;
                 }
                 data = (DataObject) queue.removeFirst();
+                countQueued(data.getRegionID(), -1);
             }
             try
             {
